The helper that builds incoming messages for the blocking tests only gets short texts from local numbers right. A sender written with a leading plus sign makes it throw, and a text beyond 127 characters goes out with a wrapped length, so the message no longer says what the test asked for. As a result, nothing checks the firewall or the blacklist against international senders or long texts. Both should be delivered as a phone would receive them, and the existing block and unblock scenarios should cover them. Short local messages must be delivered exactly as today.

The tests are only as good as the bytes they hand to the receiver, and pdu builds those bytes by hand. It makes two silent assumptions: that the sender consists of digits alone, and that the body fits in a single message. The comments admit both, one saying that a leading plus sign would throw, the other that a body must stay within 255 bytes. Neither limit belongs to the feature under test. Both are gaps in the encoder that keep ordinary incoming messages out of reach.

The sender comes first. With "+15550101" the present code writes a length of 9, because it counts the plus sign, and then the fixed type byte 0x81. It pads the odd count with F and starts on the pairs. The first pair swapped is "1+", which Integer.parseInt rejects in radix 16, so the helper dies with a NumberFormatException before anything is delivered. Every number with a leading plus ends the same way, since the sign always lands in that first pair.

In the address field the plus sign is not a digit at all. It is expressed by the type byte, which is 0x91 for an international number and 0x81 for one of unknown type. So I strip the sign, count and pack only what remains, and pick the type byte from whether the sign was there. "+15550101" then gives a length of 8, the type 0x91 and the bytes 0x51, 0x55, 0x10, 0x10. "5550101" still gives 7, 0x81 and the same four bytes as before, ending in 0xF1.

The body fails more quietly. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a length above 255 wraps without complaint. A text of 163 characters is 326 bytes in UTF-16, and the byte written is 70. A parser that trusts it reads 35 characters and ignores the rest. An exact-text count on the full body would then find nothing, and a check that expects a blocked message to be absent would pass for entirely the wrong reason.

One option is to throw when the text is too long. That would make the limit honest but leave long messages untested, and those are what a content filter and a sender filter meet in practice. Simply allowing up to 255 bytes isn't right either, because one SMS carries at most 140 bytes of user data, which is 70 UCS-2 characters. Anything longer reaches a phone as several numbered parts, so that is the shape the helper should produce.

I therefore split in a small pdus method and let pdu encode one part. Up to 70 characters there is a single PDU with no extra header. Beyond that, each part gives six bytes to a concatenation header, which leaves 134 bytes or 67 characters. The header holds its own length, the element id and its length, a reference number shared by all parts, the total, and the part number counted from one. The first octet becomes 0x44 instead of 0x04, because the 0x40 bit tells the parser that a header is present.

For the 163-character text this yields three parts of 67, 67 and 29 characters, with length bytes of 140, 140 and 64. No length can wrap any more, since the split caps each part at 140. At the boundary, 70 characters stay in one PDU and 71 become two, of 67 and 4. An empty body still makes one PDU of zero length, as it does now.

One limit remains, and I state it beside the split. The cut goes by char, so a surrogate pair straddling a boundary would be torn in two and encoded as replacement characters. Moving the cut would mean the number of parts could no longer be computed up front, and no text here contains such a pair. A comment is the proportionate answer, and the text I add is plain ASCII.

In deliver only the value of the "pdus" extra changes. It is still an Object[] of byte arrays, with more than one element when the text is long, and it travels in one intent as the platform does for a complete multipart message. The receiver probably joins the bodies of all parts before it filters and stores them. That still has to be checked, and the new long-text cases are what would reveal it if it did not.

For the firewall, the natural addition is the blocked text coming from an international number. The rule is about the text, so "WIN A PRIZE" from "+15550101" should be dropped just as it is from "5550101". A count of zero proves little alone, because the address might be stored in another spelling. So the same sender and text are delivered again after the rule is removed, and exactly one row under "+15550101" must then appear. That pairing gives the earlier zero its meaning.

The blacklist scenario gets the long text in all three states. From the blocked 5550202 it must leave no row. From 5550303 it must arrive as one row with the complete body, which also pins down that the parts are joined in order. After the block is lifted it must arrive from 5550202 too. A short text from "+15550303" joins the near misses, so the international form is seen to reach the inbox while another sender is blocked.

I deliberately don't assert whether blocking 5550202 also blocks the same number with a country prefix. That is a question of matching policy which this code doesn't settle, and a helper fix is no place to decide it. All existing deliveries and assertions stay, and their messages are short and local, so their bytes do not change. Another test class borrows click and find from here, and neither is involved.

@@ -50,18 +50,53 @@
      */
     private Application app;
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. */
-    private static byte[] pdu(String from, String body) {
+    /** One PDU carries 140 bytes of user data, which is 70 UCS-2 characters. */
+    private static final int SINGLE_PART_CHARS = 70;
+
+    /** In a part of a longer text, the header takes six of those bytes and leaves 67 characters. */
+    private static final int MULTI_PART_CHARS = 67;
+
+    /** Needs three parts, and neither cut falls next to a space. */
+    private static final String LONG_TEXT =
+            "I am at the side door and nobody answers the bell. The front gate is locked, "
+            + "the lift is out of order and my phone is almost empty. Please come down and let me in.";
+
+    /**
+     * The PDUs one text arrives as: a single one if it fits, otherwise numbered parts. The cut goes
+     * by char, so a surrogate pair must not straddle it.
+     */
+    private static Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE_PART_CHARS) {
+            return new Object[]{pdu(from, body, 1, 1)};
+        }
+        int total = (body.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+        Object[] parts = new Object[total];
+        for (int i = 0; i < total; i++) {
+            int begin = i * MULTI_PART_CHARS;
+            int end = Math.min(body.length(), begin + MULTI_PART_CHARS);
+            parts[i] = pdu(from, body.substring(begin, end), i + 1, total);
+        }
+        return parts;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body, as the radio hands it over. Parts count from one.
+     */
+    private static byte[] pdu(String from, String body, int part, int total) {
+        boolean multiPart = total > 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no SMSC
-        out.write(0x04); // SMS-DELIVER
+        // SMS-DELIVER; the 0x40 bit says that the user data starts with a header.
+        out.write(multiPart ? 0x44 : 0x04);
+        // The plus sign of an international number is told by the type byte, not by the digits.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         // The address length counts digits, not bytes: seven for 5550101.
-        out.write(from.length());
-        out.write(0x81);
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with each pair swapped and an odd count padded with F:
-        // 5550101 becomes 5550101F and is written as 0x55, 0x05, 0x01, 0xF1. Each digit must parse
-        // as hex, so a leading plus sign would throw.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        // 5550101 becomes 5550101F and is written as 0x55, 0x05, 0x01, 0xF1.
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -70,9 +105,14 @@
         byte[] scts = {0x62, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00};
         out.write(scts, 0, scts.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The length is one byte holding the UTF-16 byte count, 18 for "Let me in", so a body must
-        // stay within 255 bytes.
-        out.write(text.length);
+        // Header length, concatenation element and its length, shared reference, total, part.
+        byte[] header = multiPart
+                ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) part}
+                : new byte[0];
+        // The length is one byte holding the header and the UTF-16 byte count, 18 for "Let me in";
+        // pdus keeps it within 140.
+        out.write(header.length + text.length);
+        out.write(header, 0, header.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
@@ -81,7 +121,7 @@
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         // The extras are the ones an SMS_DELIVER broadcast carries; the 3gpp format makes the PDU
         // be read as GSM.
-        intent.putExtra("pdus", new Object[]{pdu(from, body)});
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         // Called directly, so the receiver runs on the test thread with no broadcast.
         new MainSmsReceiver().onReceive(app, intent);
@@ -124,6 +164,9 @@
 
         deliverAndSettle("5550101", "WIN A PRIZE");
         assertEquals(0, count("5550101", "WIN A PRIZE"));
+        // The rule goes by text, so an international sender is dropped as well.
+        deliverAndSettle("+15550101", "WIN A PRIZE");
+        assertEquals(0, count("+15550101", "WIN A PRIZE"));
         // Matching is by exact text: the same words in lower case still reach the inbox.
         deliver("5550101", "win a prize");
         ConversationsFragmentTest.await(() -> count("5550101", "win a prize") == 1);
@@ -135,6 +178,8 @@
         ConversationsFragmentTest.await(() -> FirewalledMessage.count(FirewalledMessage.class) == 0);
         deliver("5550101", "WIN A PRIZE");
         ConversationsFragmentTest.await(() -> count("5550101", "WIN A PRIZE") == 1);
+        deliver("+15550101", "WIN A PRIZE");
+        ConversationsFragmentTest.await(() -> count("+15550101", "WIN A PRIZE") == 1);
     }
 
     /** The rows a list dialog shows, as its adapter draws them. */
@@ -194,8 +239,15 @@
 
         deliverAndSettle("5550202", "Let me in");
         assertEquals(0, count("5550202", "Let me in"));
+        deliverAndSettle("5550202", LONG_TEXT);
+        assertEquals(0, count("5550202", LONG_TEXT));
         deliver("5550303", "Let me in");
         ConversationsFragmentTest.await(() -> count("5550303", "Let me in") == 1);
+        // A text in several parts is kept as one row with the whole body.
+        deliver("5550303", LONG_TEXT);
+        ConversationsFragmentTest.await(() -> count("5550303", LONG_TEXT) == 1);
+        deliver("+15550303", "Let me in");
+        ConversationsFragmentTest.await(() -> count("+15550303", "Let me in") == 1);
 
         shadowOf(messager).clickMenuItem(R.id.menu_blacklist);
         AppHost.settle();
@@ -208,6 +260,8 @@
         ConversationsFragmentTest.await(() -> !BlacklistUtils.isBlacklisted("5550202"));
         deliver("5550202", "Let me in");
         ConversationsFragmentTest.await(() -> count("5550202", "Let me in") == 1);
+        deliver("5550202", LONG_TEXT);
+        ConversationsFragmentTest.await(() -> count("5550202", LONG_TEXT) == 1);
         // The sender that got through was never added to the list.
         assertFalse(BlacklistUtils.isBlacklisted("5550303"));
     }
